The custom field list forgets the user's work when Android recreates the screen. After a rotation or a process restart, a new project's list comes back empty, and an edited project falls back to the fields it was opened with. Fields the user added, changed or deleted are lost without warning. An edit dialog left open should also still save into its row afterwards.

Keep the current rows, in order, across recreation, including a list the user has emptied. Rebuilding only the view must not reset them either. It is fine if the rows become readable before the view exists.

The rows live only in the adapter, which is created lazily and held by the fragment instance. When Android recreates the activity it builds a new ProjectCustomFieldFragment, so the adapter starts empty. The only data that comes back is the argument bundle, because the framework saves arguments itself. In edit mode initView turns those arguments into pairs again, and in create mode there is nothing to turn into pairs.

Take an edited project opened with ("Site", "North") and ("Phase", "1"). The user changes Phase to "2" and adds ("Owner", "QA"), so the screen shows three rows. After a rotation the present code shows two rows, and Phase is "1" again. In create mode with a single row ("Budget", "10k"), the list after a rotation is empty. Nothing on the screen tells the user that this has happened.

There is a second route to the same loss that needs no new fragment instance. If the fragment's view is destroyed and built again, for example when the fragment returns from the back stack, initView runs again on the same object. The adapter still holds the user's rows at that moment, but in edit mode the arguments are read once more and take their place. The cause is that filling the rows is tied to the view, although the rows belong to the fragment.

So I move the filling to onCreate, which runs once per fragment instance, and leave initView with only the RecyclerView setup. A rebuilt view then attaches to the same adapter and shows whatever it holds. The alternative is to keep the filling in initView behind a flag, but then the rows of a restored fragment do not exist until its view does. If that fragment is saved again before its view is built, it writes an empty list over the good one. With onCreate the adapter is filled before either can happen.

Filling the adapter before a RecyclerView is attached should be harmless, since change notifications on an adapter without observers go nowhere. I rely on refresh needing nothing from an attached view, which is probably so but deserves a quick check in the helper library. A host also gains something small: it can read the rows as soon as onCreate has run, instead of only after initView.

For the saved form I write two string lists in onSaveInstanceState, one with the names and one with the values, and zip them back together on restore. For the example above that is "Site", "Phase", "Owner" beside "North", "2", "QA", and the restored adapter holds the same three pairs in the same order. Storing the pairs as one serializable object is possible, but reading it back needs an unchecked cast. Rebuilding CustomField objects is worse, because a row holds only a name and a value, and I do not want to invent whatever else that class may carry.

The restore step has to tell "nothing was saved" apart from "an empty list was saved". If the user deletes every field of an edited project and then rotates, the saved lists exist and are empty, and the screen has to stay empty. restoreCustomFields therefore returns false only when a list is missing from the bundle, and an empty list counts as a successful restore. The arguments are read only on a first start or when the saved state lacks these keys.

The edit dialog needs its own treatment. It is shown through childFragmentManager, so the framework recreates it along with the fragment, but its editListener is a lambda set in the row's click handler, and a lambda is not part of saved state. That lambda also holds the ViewHolder of the old list. After a rotation with the dialog open, the restored dialog probably has no listener at all, so confirming it cannot reach the row. Keeping the rows but dropping the edit in progress would leave the job half done.

To reconnect the dialog I need to know which row it edits, and I put that index into the dialog's own arguments. One index field on the fragment would be simpler, but two quick taps on different rows can open two dialogs, and the second tap would redirect the first dialog's result. Arguments travel with each dialog and are saved without further code. I add the index to the bundle that newInstance may already have set, so the name and value passed to the dialog are kept.

In onCreate, after the call to super has restored the child fragments, I go through every EditCustomFieldDialog and give it the same listener a fresh tap gives. Both routes end in replaceCustomField, which removes the old pair, inserts the new one at the same index and rebinds the range as the click handler does today. The index is now fixed at tap time, whereas the present handler asks the holder for its position when the result arrives. The dialog probably blocks the list while it is open, and addCustomField appends, so the index should still be right at that point. If an index is absent or outside the list, the result is ignored so that it cannot land on a wrong row.

The host keeps its side of the contract. CreateProjectActivity and EditProjectActivity both obtain the fragment through newInstance, with unchanged parameters and defaults. What remains to be checked is that each activity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh one has no saved state to read. A host that collects deleted indices through deleteCallBack must also set the callback again and preserve its own record, since a deleted row now stays deleted on the screen.

The tests should use a fragment scenario that can recreate its host. One starts in edit mode with the two example pairs, changes one, adds one, recreates, and expects the three pairs in order from readCustomFieldResult. Another deletes every row and expects an empty list after recreation, which guards the difference between an empty and a missing saved list. A create-mode case expects ("Budget", "10k") to survive.

Two more cases cover the other routes. Detaching and reattaching the fragment rebuilds only the view and must leave edited rows alone. With the dialog open on the second row, recreating and then confirming a new value must change that row and no other. I also want a plain first start in edit mode, to show that the arguments still fill the list when there is no saved state.

@@ -2,10 +2,12 @@
  * Shows a list of custom name/value pairs and lets the host add, edit, delete, validate and read
  * them back. The inner adapter is itself the list of pairs, so readCustomFieldResult,
  * isCustomFieldValid and the count all read the same rows the screen shows. In edit mode,
- * newInstance stores CustomField objects in the arguments, and initView turns them into pairs once
- * the view exists. Tapping a row opens EditCustomFieldDialog, whose result replaces that row in
- * place, while the delete icon first reports the row index through deleteCallBack and then removes
- * the row.
+ * newInstance stores CustomField objects in the arguments, and onCreate turns them into pairs on
+ * the first start. After that the rows belong to the user: they are written to the saved instance
+ * state and come back from there, not from the arguments, when the fragment is recreated. Tapping a
+ * row opens EditCustomFieldDialog, whose result replaces that row in place, also when the dialog
+ * was recreated in between. The delete icon first reports the row index through deleteCallBack and
+ * then removes the row.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -39,7 +41,35 @@
         val customFieldRecyclerView: RecyclerView = requireView().findViewById(R.id.rvCustomField)
         customFieldRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         customFieldRecyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Fills the rows once per fragment instance, so rebuilding only the view keeps them as they
+     * are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreCustomFields(savedInstanceState)) {
+            loadCustomFieldsFromArguments()
+        }
+        // Dialogs that were open during recreation are back by now, but without their listener.
+        childFragmentManager.fragments
+                .filterIsInstance<EditCustomFieldDialog>()
+                .forEach { attachEditListener(it) }
+    }
+
+    /**
+     * Returns false if the state holds no rows at all. A saved empty list is restored as empty,
+     * because the user may have deleted every row.
+     */
+    private fun restoreCustomFields(savedState: Bundle): Boolean {
+        val names = savedState.getStringArrayList(ROW_NAMES) ?: return false
+        val values = savedState.getStringArrayList(ROW_VALUES) ?: return false
+        adapter.refresh(names.zip(values).toCollection(arrayListOf()), null)
+        return true
+    }
+
+    private fun loadCustomFieldsFromArguments() {
         // Missing arguments give null, which is treated like false, and a null list in edit mode
         // leaves the adapter empty.
         val isEdit = arguments?.getBoolean(IS_EDIT)
@@ -60,6 +90,28 @@
     }
 
     /**
+     * Sends the dialog's result to the row whose index is stored in the dialog's arguments. The
+     * index is saved together with the dialog, so this works for a new and a recreated one.
+     */
+    private fun attachEditListener(dialog: EditCustomFieldDialog) {
+        dialog.editListener = {
+            val position = dialog.arguments?.getInt(EDITED_ROW, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            replaceCustomField(position, it)
+        }
+    }
+
+    private fun replaceCustomField(position: Int, customField: Pair<String, String>) {
+        // Without a matching row the result is dropped, so that it cannot land on a wrong one.
+        if (position !in adapter.indices) return
+        // The edited pair replaces the old one at the same position: the row is removed and the
+        // new pair is inserted at that index.
+        adapter.removeAt(position)
+        adapter.add(position, customField)
+        adapter.notifyItemRangeChanged(0, adapter.size - 1)
+    }
+
+    /**
      * Returns false at the first pair whose name or value is empty or whitespace only, and returns
      * true for an empty list.
      */
@@ -86,9 +138,25 @@
     val customFieldCount: Int @JvmName("customFieldCountProp") get() = getCustomFieldCount()
     fun getCustomFieldCount() = adapter.size
 
+    /**
+     * Saves the rows as two lists of equal length, where the same index belongs to the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ROW_NAMES, adapter.mapTo(arrayListOf<String>()) { it.first })
+        outState.putStringArrayList(ROW_VALUES, adapter.mapTo(arrayListOf<String>()) { it.second })
+    }
+
     companion object {
         private const val IS_EDIT = "is_edit"
         private const val CUSTOM_FIELDS = "custom_fields"
+
+        // Keys of the saved instance state.
+        private const val ROW_NAMES = "row_names"
+        private const val ROW_VALUES = "row_values"
+
+        // Key in the arguments of EditCustomFieldDialog for the index of the row it edits.
+        private const val EDITED_ROW = "edited_row"
 
         fun newInstance(isEdit: Boolean = false, customFields: ArrayList<CustomField>? = null): ProjectCustomFieldFragment {
             val bundle = Bundle()
@@ -128,17 +196,12 @@
             }
 
             holder.itemView.singleClick {
-                EditCustomFieldDialog.newInstance(true, get(holder.adapterPosition).first, get(holder.adapterPosition).second)
-                        .apply {
-                            // The edited pair replaces the old one at the same position: the row
-                            // is removed and the new pair is inserted at that index.
-                            editListener = {
-                                val position = holder.adapterPosition
-                                removeAt(position).run {
-                                    add(position, it)
-                                    notifyItemRangeChanged(0, adapter.size - 1)
-                                }
-                            }
+                val editedRow = holder.adapterPosition
+                EditCustomFieldDialog.newInstance(true, get(editedRow).first, get(editedRow).second)
+                        .also { dialog ->
+                            // The index joins the arguments that newInstance may have set.
+                            dialog.arguments = (dialog.arguments ?: Bundle()).apply { putInt(EDITED_ROW, editedRow) }
+                            attachEditListener(dialog)
                         }
                         .show(childFragmentManager, EditCustomFieldDialog::class.java.simpleName)
             }
